Cached data and the time it was cached can only be saved in two separate steps. If the app dies in between, or something reads in between, a fresh timestamp can sit beside an old payload, or the reverse. Clearing the caches has the same weakness: rankings can already be gone while the charts are still there.

Please make it possible to save each timed cache (guided tours, instruments, dictionaries, videos, both charts, model fee, trading hours, ranking) together with its time as one write, and have cache clearing happen as one write too. Existing calls, keys and stored values must stay as they are.

The root of this is in the `set` operator. Every branch of its `when` opens its own editor through the private `edit` helper, puts one value and applies. That is fine for a lone flag or token, but a cached payload is only meaningful next to the time it was cached at, and the operator has no way to carry two keys. Its own comment says so: consecutive sets are never written as one atomic batch.

The instrument timestamp shows the pattern. `this[PREF_LAST_INSTRUMENTS_UPDATED] = time` is one complete apply, and the payload has to travel in another. Whoever refreshes such a cache probably calls the two setters back to back. I would still have to check the order they use, but neither order is safe, because a gap exists either way.

The two orders fail differently. Say the store holds payload `old` with time 1000, and a refresh brings `new` at 2000. If the time goes first and the process dies before the second write, the store says `old` was cached at 2000, and a freshness check based on that time would accept stale data. If the payload goes first, the store holds `new` with 1000, which most likely costs one unnecessary refresh. The first case is the one that matters, and nothing in the present API prevents it.

`clearCaches` has the same gap on a larger scale. It makes eight setter calls, so eight applies. Suppose a ranking `7` stamped 600 and a chart `c1` stamped 500. After the fourth call the ranking entries are gone, while `c1` and 500 are both still readable. After the fifth, the chart is an empty string that still carries 500, so for a moment an empty chart looks as though it was cached at a real time.

This store is not read from a single place. The contact form and the binding adapters fetch it through `customPrefs`, and the widget providers check the logged-out flag on it as well. I infer that reads can probably fall between two writes, at least from background work, so I don't want correctness to depend on everything running on one thread.

`SharedPreferences` already has the right primitive: everything put into one editor reaches memory as a single step when `apply()` runs, and goes to disk in the same file write. So I only need a way to put several typed values into one editor. I move the type dispatch out of `set` into a private `put` on `SharedPreferences.Editor`, and `set` becomes a single `edit` block around one `put`. The null rule moves along unchanged: null matches the `String?` branch first and ends in `putString(key, null)`, which removes the key.

An unsupported type still throws `UnsupportedOperationException` with the same text. The one difference is that the exception now comes from inside the `edit` block, after the editor has been opened. Since the throw happens before `apply()` is reached, nothing is written, just as today.

On top of that sits a private `cacheWithTime`, which takes the payload key and value and the time key and value and puts both through one editor. The public side is an overload of each existing cache function that also takes the time: `cacheGuidedTourDe(jsonString, time)`, `cacheSearchInstruments(jsonString, time)` and so on. Reusing the names keeps the choice obvious at the call site, and since the new signatures differ in parameter count, no existing call changes its meaning.

I considered making the existing payload setters write a current timestamp on their own. That would alter what today's callers get: a function that touches one key would start touching two, and a caller passing its own time would have it written twice. Exposing `put` or the `edit` helper publicly is the other option, but then each caller would have to know the private key constants, which defeats the purpose of keeping them in this object. Explicit overloads cost more lines, but they keep every key pairing in one place.

The pairing needs care for the rankings. The timestamp for the selected case lives under `PREF_SUSTAINABILITY_SELECTED_FALSE_TRUE_UPDATED`, a name that reads as though it could belong to either side. `clearCaches` doesn't settle the question, since it clears both flags, so the overload has to match the existing ranking functions exactly: true goes with `PREF_SUSTAINABILITY_SELECTED_TRUE_RANKING` and that oddly named key, false with the two `FALSE_RANKING` keys. I leave the constants as they are, because their values are what is already stored on devices.

Nullability follows what callers can do now. The ranking overload takes a nullable rank and a nullable time, and the trading hours overload takes a nullable time; a null simply removes that key within the same write. The other overloads take plain `String` and `Long`. One consequence is that a null rank with a real time leaves a timestamp without a ranking. That is what the caller asked for, and I don't want the helper to second-guess it.

For `clearCaches` I put all eight values into one `edit` block and keep the end state identical. The four ranking keys are removed, both chart payloads become the empty string, and both chart times become `0L`. With the example above, a read before the apply sees `7`, 600, `c1` and 500, and one after it sees everything cleared; no intermediate mix exists in the store any more. The block names the keys directly, because going through the setters would open a separate editor for each again. Its comment, which describes the separate applies, has to be rewritten, and so does the one on `set`.

There is a limit worth being honest about. A reader that fetches time and payload in two calls can still straddle a write, since each get is its own lookup. Reading the time first is the harmless order: at worst it pairs an old time with a new payload. What this fixes is the stored state, both in memory and on disk. Callers that use the two separate setters also keep their gap until they move to the new overloads, which is a follow-up outside this object.

Tests should use a real preferences instance. For each overload, store a payload with a distinct time and check both through the existing getters, with the German and English variants and both ranking flags filled with different values so that a crossed key shows up. For the single write, a wrapper around the preferences that counts `apply()` calls should see one per overload and one for `clearCaches`. A last case fills rankings and charts, clears them, and checks that the ranking keys are absent while the chart keys hold an empty string and `0L`.

@@ -80,18 +80,38 @@
     }
 
     /**
-     * Null values match the String? branch first, so setting null for any key calls putString(key,
-     * null), which removes the key whatever type it held. Each call opens its own editor and
-     * applies it on its own, so consecutive sets are never written as one atomic batch.
+     * Setting null removes the key, see put. Each call opens its own editor and applies it on its
+     * own, so consecutive sets are never written as one atomic batch. Entries that belong together
+     * go through cacheWithTime or share one edit block instead.
      */
     operator fun <T: Any?> SharedPreferences.set(key: String, value: T) {
+        edit{it.put(key, value)}
+    }
+
+    /**
+     * Stores a cached payload and the time it was cached at through one editor, so the store never
+     * holds a new payload with an old timestamp or the other way round. Null removes the entry.
+     */
+    private fun SharedPreferences.cacheWithTime(dataKey: String, data: String?, timeKey: String, time: Long?) {
+        edit{
+            it.put(dataKey, data)
+            it.put(timeKey, time)
+        }
+    }
+
+    /**
+     * Null values match the String? branch first, so putting null for any key calls putString(key,
+     * null), which removes the key whatever type it held. Nothing is stored before the editor is
+     * applied.
+     */
+    private fun <T: Any?> SharedPreferences.Editor.put(key: String, value: T) {
         when(value){
-            is String? -> edit{it.putString(key, value)}
-            is Int -> edit{it.putInt(key, value)}
-            is Boolean -> edit{it.putBoolean(key, value)}
-            is Float -> edit{it.putFloat(key, value)}
-            is Long -> edit{it.putLong(key, value)}
-            is MutableSet<*> -> edit{it.putStringSet(key, value as MutableSet<String>)}
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is MutableSet<*> -> putStringSet(key, value as MutableSet<String>)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
@@ -145,6 +165,16 @@
         this[PREF_CACHED_GUIDED_TOUR_EN] = jsonString
     }
 
+    // Cache the guided tour (DE) together with its time in milliseconds
+    fun SharedPreferences.cacheGuidedTourDe(jsonString: String, time: Long) {
+        cacheWithTime(PREF_CACHED_GUIDED_TOUR_DE, jsonString, PREF_LAST_GUIDED_TOUR_UPDATED_DE, time)
+    }
+
+    // Cache the guided tour (EN) together with its time in milliseconds
+    fun SharedPreferences.cacheGuidedTourEn(jsonString: String, time: Long) {
+        cacheWithTime(PREF_CACHED_GUIDED_TOUR_EN, jsonString, PREF_LAST_GUIDED_TOUR_UPDATED_EN, time)
+    }
+
     // Cache the device token
     fun SharedPreferences.setCacheDeviceToken(token: String) {
         this[PREF_CACHED_DEVICE_TOKEN] = token
@@ -292,6 +322,11 @@
         this[PREF_LAST_INSTRUMENTS_UPDATED] = time
     }
 
+    // Cache the search instruments together with their time in milliseconds
+    fun SharedPreferences.cacheSearchInstruments(jsonString: String, time: Long) {
+        cacheWithTime(PREF_CACHED_INSTRUMENTS, jsonString, PREF_LAST_INSTRUMENTS_UPDATED, time)
+    }
+
     // Cache the tab list key value in JSON format
     fun SharedPreferences.cacheTabListKeyValue(jsonString: String) {
         this[PREF_CACHED_TAB_LIST_KEY_VALUE] = jsonString
@@ -350,6 +385,16 @@
     // Get the DE dictionary in JSON format
     fun SharedPreferences.getCachedDictionaryDe(): String {
         return this[PREF_CACHED_DICTIONARY_DE] ?: ""
+    }
+
+    // Cache the EN dictionary together with its time in milliseconds
+    fun SharedPreferences.cacheDictionaryEn(jsonString: String, time: Long) {
+        cacheWithTime(PREF_CACHED_DICTIONARY_EN, jsonString, PREF_LAST_DICTIONARY_UPDATED_EN, time)
+    }
+
+    // Cache the DE dictionary together with its time in milliseconds
+    fun SharedPreferences.cacheDictionaryDe(jsonString: String, time: Long) {
+        cacheWithTime(PREF_CACHED_DICTIONARY_DE, jsonString, PREF_LAST_DICTIONARY_UPDATED_DE, time)
     }
 
   //Save the EN and DE video URLs as JSON
@@ -385,6 +430,15 @@
     return this[PREF_CACHED_VIDEO_URL_DE] ?: ""
   }
 
+  //Save the EN or DE video URLs together with their time in milliseconds
+  fun SharedPreferences.cacheVideoUrlsEn(jsonString: String, time: Long) {
+    cacheWithTime(PREF_CACHED_VIDEO_URL_EN, jsonString, PREF_LAST_VIDEO_URL_EN_UPDATED, time)
+  }
+
+  fun SharedPreferences.cacheVideoUrlsDe(jsonString: String, time: Long) {
+    cacheWithTime(PREF_CACHED_VIDEO_URL_DE, jsonString, PREF_LAST_VIDEO_URL_DE_UPDATED, time)
+  }
+
   //Save the chart in JSON format
   fun SharedPreferences.cacheChart(jsonString: String) {
     this[PREF_CACHED_CHART] = jsonString
@@ -422,6 +476,20 @@
     fun SharedPreferences.getCachedChartTraining(): String {
         return this[PREF_CACHED_CHART_TRAINING] ?: ""
     }
+
+  //Save the main or training chart together with its time in milliseconds
+  fun SharedPreferences.cacheChart(jsonString: String, time: Long) {
+    cacheWithTime(PREF_CACHED_CHART, jsonString, PREF_LAST_CHART_UPDATED, time)
+  }
+
+  fun SharedPreferences.cacheChartTraining(jsonString: String, time: Long) {
+    cacheWithTime(PREF_CACHED_CHART_TRAINING, jsonString, PREF_LAST_CHART_UPDATED_TRAINING, time)
+  }
+
+  //Save the model fee together with its time in milliseconds
+  fun SharedPreferences.cacheModelFee(jsonString: String, time: Long) {
+    cacheWithTime(PREF_CACHED_MODEL_FEE, jsonString, PREF_LAST_MODEL_FEE_UPDATED, time)
+  }
 
   //Saving the model fee in JSON format
   fun SharedPreferences.cacheModelFee(jsonString: String) {
@@ -474,6 +542,11 @@
     // Get the trading hours in JSON format
     fun SharedPreferences.getTradingHours(): String {
         return this[PREF_TRADING_HOURS] ?: ""
+    }
+
+    // Save the trading hours together with their time in milliseconds
+    fun SharedPreferences.cacheTradingHours(jsonString: String, time: Long?) {
+        cacheWithTime(PREF_TRADING_HOURS, jsonString, PREF_LAST_TRADING_HOURS_UPDATED, time)
     }
 
     // Mark the rate app dialog as shown
@@ -541,25 +614,35 @@
       }
     }
 
-    /**
-     * Every step is a separate apply, so a reader running in between can see the rankings cleared
-     * while the chart entries are still old. The ranking entries are removed, but the chart
-     * entries are overwritten, because the chart setters take non-null values.
+    // Cache the ranking list together with its time in milliseconds
+    fun SharedPreferences.setUserRanking(isSustainabilitySelected: Boolean, rank: String?, time: Long?) {
+      if(isSustainabilitySelected) {
+        cacheWithTime(PREF_SUSTAINABILITY_SELECTED_TRUE_RANKING, rank, PREF_SUSTAINABILITY_SELECTED_FALSE_TRUE_UPDATED, time)
+      } else {
+        cacheWithTime(PREF_SUSTAINABILITY_SELECTED_FALSE_RANKING, rank, PREF_SUSTAINABILITY_SELECTED_FALSE_RANKING_UPDATED, time)
+      }
+    }
+
+    /**
+     * All entries go through one editor, so the store never holds cleared rankings next to old
+     * chart entries. The ranking entries are removed, but the chart entries are overwritten with
+     * the values their getters return for a missing key.
      */
     fun SharedPreferences.clearCaches(){
-      // Passing null removes the timestamp, so the getter falls back to 0L, the same as a
-      // never-written key.
-      setLastCachedRankingTime(true, null)
-      setLastCachedRankingTime(false, null)
-      setUserRanking(true, null)
-      setUserRanking(false, null)
-      // An empty string is stored rather than removed, and getCachedChart returns "" for a missing
-      // key too, so both cases read the same.
-      cacheChart("")
-      cacheChartTraining("")
-      // 0L matches the getters' default, so the cleared charts look as if they were never cached.
-      setLastCachedChartTimeTraining(0L)
-      setLastCachedChartTime(0L)
-
+      edit{
+        // Passing null removes the entry, so the getters fall back to 0L and "", the same as for a
+        // never-written key.
+        it.put(PREF_SUSTAINABILITY_SELECTED_FALSE_TRUE_UPDATED, null)
+        it.put(PREF_SUSTAINABILITY_SELECTED_FALSE_RANKING_UPDATED, null)
+        it.put(PREF_SUSTAINABILITY_SELECTED_TRUE_RANKING, null)
+        it.put(PREF_SUSTAINABILITY_SELECTED_FALSE_RANKING, null)
+        // An empty string is stored rather than removed, and getCachedChart returns "" for a
+        // missing key too, so both cases read the same.
+        it.put(PREF_CACHED_CHART, "")
+        it.put(PREF_CACHED_CHART_TRAINING, "")
+        // 0L matches the getters' default, so the cleared charts look as if they were never cached.
+        it.put(PREF_LAST_CHART_UPDATED_TRAINING, 0L)
+        it.put(PREF_LAST_CHART_UPDATED, 0L)
+      }
     }
 }
